The network driver starts its channel monitor with whatever monitor interval the connection parameter holds, even when that value is zero or negative. Such a number is no polling pace at all: depending on how the monitor waits, the printer is either queried without pause or its status is never refreshed. When the configured interval is not positive, the driver should poll at a sensible fixed pace of one second. Every positive interval must be used exactly as configured, however short. Diagnosis must keep receiving the connection settings as they were entered, and drivers that supply their own monitor are out of scope.

The monitor factory here builds a ChannelMonitor from three things: the shared mChannel, the driver itself, and the result of mConnectionParameter.getMonitorInterval(). That last value goes straight through. Nothing between the connection parameter and the monitor asks whether the number makes sense as a pause between two polls, so a zero or a negative value reaches the polling side as if it were an ordinary setting.

What happens then depends on how ChannelMonitor waits, which I still have to check. If it sleeps for the interval, zero probably means a tight loop of status queries against a printer that is also receiving jobs on the same channel, and a negative value probably makes the wait throw and ends the polling. Neither is what someone who left the setting blank or mistyped it wants. I also want to confirm that zero is not a deliberate way of switching monitoring off; the present lines give no hint of that, since they create and hand back a monitor regardless.

The driver is the right place to settle this, because it is where a connection setting becomes a monitor. Handling it inside ChannelMonitor would reach every other kind of driver that uses that class, and changing what the connection parameter reports would alter the value for everyone who reads it. Diagnosis is the clearest example: getDiagnosticable hands mConnectionParameter itself to NetworkDriverDiagnosis, and a diagnosis is exactly where a bad setting ought to stay recognisable. So I substitute the interval only at the point where the monitor is built and leave the parameter object alone, with a short remark in the diagnosis factory so nobody later "aligns" the two.

For the rule itself I considered a lower bound, raising anything under some minimum up to it. It would be a single Math.max call, but it would also silently slow down an installation that polls quickly on purpose, and I have no basis for declaring 50 too short. Zero and below are different, because they cannot describe a pause. The test is therefore strictly greater than zero: 1 is accepted as configured, 0 is not. For the rejected values I use FALLBACK_MONITOR_INTERVAL, set to 1000, which is one second if the setting is in milliseconds. That is the probable unit, and it has to be verified before this goes in, as the constant would be badly wrong in seconds.

Two concrete inputs show the difference. With a configured interval of 3000, the monitor is built with 3000 today and will be built with 3000 afterwards. With a configured interval of 0, the monitor gets 0 today; afterwards hasUsableMonitorInterval answers false and the monitor gets 1000. A value of -1 follows the same path as 0: today -1 is passed on, and afterwards it becomes 1000 too.

I keep the choice as a conditional expression directly in the constructor call, with an int constant on the other side. If the getter yields an int the expression stays an int, and if it yields a long the constant widens, so ChannelMonitor receives the same numeric type it gets now. The cost is that the getter is read twice, once for the check and once for the value. That only matters if the setting changes between the two reads while a monitor is being created, which seems unlikely for a connection setting, and I accept it in exchange for not converting the value.

The check sits in a small private method so that the factory reads as a plain choice between the configured pace and the fallback. Being private, it gives subclasses nothing new to depend on. Some of them, such as MTPrtNetworkDriver, CommonBumpNetworkDriver and RPNetworkDriver, have their own getMonitor; those probably read the interval themselves and may deserve the same look, but they are separate decisions and their behaviour does not move here. Drivers that inherit this factory pick up the fallback without any work.

The descriptive text has to follow the behaviour. The remark in getMonitor says the channel is polled at the connection parameter's monitor interval, which will hold only for positive values, so it needs rewording. The overview at the top of the source explains how the factories share one channel, and it is the natural spot to add how the interval is chosen and that the parameter is left untouched.

A test should pin the boundary: intervals of -1 and 0 lead to a monitor running at 1000, while 1 and 3000 come through unchanged. It should also confirm that the connection parameter still reports its original value after the monitor has been built, since diagnosis relies on that. If ChannelMonitor does not expose its interval, the test will probably need some way to observe the constructor argument or the pace of polling.

@@ -5,6 +5,12 @@
  * NetworkDriverDiagnosis. The monitor, transmitter and diagnosis factories all read mChannel, and
  * the transmitter also reads mBuilder, so they only get the right objects once those fields are
  * set, and all three then share one channel instance.
+ *
+ * The monitor's polling interval comes from the connection parameter. Only a positive value is a
+ * usable pause between two polls; for zero or a negative value the monitor is built with
+ * FALLBACK_MONITOR_INTERVAL instead. The connection parameter itself is never corrected, so the
+ * diagnosis still sees the setting as it was entered. Subclasses that override getMonitor choose
+ * their own interval.
  */
 package com.sankuai.erp.core.driver.network;
 
@@ -29,6 +35,13 @@
 
     private static final Logger logger = LoggerFactory.getLogger("NetworkDriver");
 
+    /**
+     * Interval in milliseconds at which the channel is polled when the connection parameter holds
+     * no usable monitor interval. Positive configured intervals are never replaced by it, however
+     * short they are.
+     */
+    private static final int FALLBACK_MONITOR_INTERVAL = 1000;
+
     public NetworkDriver(String puid, DriverParams params, DriverParameter parameter,
                          DriverType driverType, DriverInstructionSet driverInstructionSet) {
 
@@ -51,9 +64,11 @@
 
     @Override
     protected Monitor getMonitor() {
-        // Polls the channel at the connection parameter's monitor interval, with this driver
-        // passed in.
-        return new ChannelMonitor(mChannel, this, mConnectionParameter.getMonitorInterval());
+        // Polls the channel at the connection parameter's monitor interval if that is positive,
+        // otherwise at the fallback interval, with this driver passed in.
+        return new ChannelMonitor(mChannel, this, hasUsableMonitorInterval()
+                ? mConnectionParameter.getMonitorInterval()
+                : FALLBACK_MONITOR_INTERVAL);
     }
 
     @Override
@@ -65,6 +80,8 @@
 
     @Override
     public Diagnosticable getDiagnosticable() {
+        // The connection parameter is passed on as configured: an unusable monitor interval is
+        // only replaced for the monitor, so that it can still be recognised here.
         return new NetworkDriverDiagnosis(this, mConnectionParameter, mChannel);
     }
 
@@ -79,4 +96,14 @@
         // this returns false.
         return !Environment.CONFIG.isEnablePrintWithDriverErrorStatus();
     }
+
+    /**
+     * Tells whether the configured monitor interval can serve as the pause between two polls.
+     * Zero would leave no pause at all and a negative value has no meaning as one.
+     *
+     * @return true if the connection parameter's monitor interval is positive
+     */
+    private boolean hasUsableMonitorInterval() {
+        return mConnectionParameter.getMonitorInterval() > 0;
+    }
 }
